Automatic sign-in cannot recover from a saved password that no longer works. When the server rejects the saved credentials, the screen shows the same "Log-in failed." message as a mistyped password. The auto sign-in preference stays on, so every later launch repeats the same doomed attempt. The attempt also runs again whenever the screen is recreated, for example on rotation. I want it to run once per launch. A rejected automatic attempt should switch auto sign-in off and ask for the password again. The progress dialog should show when an attempt is automatic. Manual sign-in should behave exactly as it does today.

Today the whole sign-in request lives inside the anonymous click listener on `signInButton` in `onCreate`. Both the manual tap and the automatic path reach it the same way. At the end of `onCreate`, if `application.isAutoSignIn()` is true and a last user exists, the saved name and password go into the fields, the checkbox is ticked, and `signInButton.performClick()` fires the listener. Inside the listener there is no way to tell whether a person or the launch code started the attempt. So the reply is handled identically in both cases.

That is the root of the problem. When the reply arrives with `token.authenticated` false, the else branch resets the button text and re-enables the button. It shows "Log-in failed." and does nothing else. Auto sign-in is saved only through `application.setAutoSignIn(autoSignInCheckBox.isChecked())` in the success branch, so nothing ever clears it after a rejection. Take a user whose password was changed on the server after they ticked auto sign-in. On every launch the app fills in the old password and sends it. It gets `authenticated == false` and shows the generic failure. On the next launch it does the same again, until the user happens to type the new password and sign in with the box checked.

A second issue sits in the same place. The automatic block in `onCreate` does not look at `savedInstanceState`. When the activity is recreated, for instance by a rotation while the automatic request is still pending, `onCreate` runs again. It fills the fields again, clicks again, shows a second progress dialog and sends a second login request. Automatic sign-in should be a launch-time action, not something repeated on every recreation.

Whatever I change has to distinguish automatic attempts from manual ones at the point where the reply is handled. The code itself suggests two ways. The smaller one keeps the listener body where it is and adds a mutable field that the automatic path sets just before `performClick()`, which the listener then reads and resets. That works, but it hides the distinction in state that has to be set and cleared in the right order. The auto-fill button also goes through `performClick()`, so I would have to reason about that field there as well. The cleaner way is to move the request into its own method that takes the flag as a parameter. The listener calls it with `false` and the launch path calls it with `true`. The flag then travels with the closure, and the callbacks read a final boolean that cannot change while the request is in flight.

Moving the body out of `onCreate` means the views and the application object can no longer be final locals that the callbacks capture. They become private fields of the activity, assigned in `onCreate` where the locals were assigned. The text watcher and the auto-fill listener are anonymous inner classes, so they read the fields exactly as they read the locals before. Their code stays the same. The new method is private, so nothing outside this class depends on its name. Other activities only start this screen with an explicit intent, and that keeps working because the public surface of the class is unchanged.

For a rejected automatic attempt, the new behaviour is to call `application.setAutoSignIn(false)`, which turns the stored preference off. It also clears the password field and shows a message saying the automatic sign-in failed and asking for the password. I clear the field rather than leave the old value there, because the value is known to be wrong and keeping it invites another tap with the same result. Clearing goes through `getText().clear()`. That fires the existing watcher, which sees a length of zero and disables the button. So in the automatic branch I deliberately do not call `signInButton.setEnabled(true)`. The button comes back once the user has typed enough characters, exactly as the watcher already decides.

I leave the checkbox as the user set it. It stands for the user's wish, and the preference is only written in the success branch from the checkbox state. So if the user types the new password and signs in with the box still ticked, auto sign-in is saved again along with the new `LoggedInUser`. If they untick it first, it stays off. The last logged-in user, with its old password, stays stored. With the preference off it is not used, and the next successful sign-in replaces it.

Errors through `onError` stay as they are, for automatic attempts too. An `IOException` means the device could not reach the server, which says nothing about whether the saved password is good. Turning auto sign-in off there would punish a user who launches the app in a tunnel. Non-IO errors are probably server faults or unexpected responses rather than a clean rejection. Only the explicit `authenticated == false` reply is treated as proof that the saved credentials are stale. So both messages and the re-enabled button stay exactly as they are today in that callback.

For recreation, the automatic block gains a `savedInstanceState == null` condition. On a fresh launch the bundle is null and the behaviour is as before. On a recreation the framework passes the saved state, and the block is skipped. The field contents are probably restored by the framework because the edit texts have ids, so the user still sees their name and can tap the button if needed. The in-flight request from before the recreation is owned by the old instance. How `ActivityApiCallTask` treats a destroyed activity still has to be checked, but that concern exists today regardless.

To make an automatic attempt recognisable while it runs, the progress dialog title becomes "Signing In Automatically" when the flag is set. It stays "Signing In" for manual attempts, and the message text "Please wait..." is unchanged. The button still switches to "Signing-in..." and is disabled before `execute()`. The error line is still hidden, and double submission is prevented exactly as before.

The auto-fill button keeps calling `performClick()` after filling in its fixed values. The listener now forwards to the method with `false`, so that path counts as a manual attempt. A rejection there shows "Log-in failed." and re-enables the button as it does now. That matches the existing comment that the result is handled exactly as for a manual tap.

Two concrete cases show the difference. First, auto sign-in is saved for user "driver01" with password "oldpass", and the server replies with `authenticated` false. Under the present lines the message is "Log-in failed.", the button is enabled with "oldpass" still in the field, and `isAutoSignIn()` stays true, so the next launch sends "oldpass" again. Under the new lines the message is "Automatic sign-in failed. Please enter your password.", the password field is empty, the button is disabled, and the preference is false, so the next launch shows a plain login screen. Second, a manual tap with "abcd"/"wxyz" that gets `authenticated` false shows "Log-in failed." with the button enabled, both before and after.

The file's header comment describes the click handler as the thing the launch path runs, and says the listeners must be attached first. That stops being accurate once the launch path calls the shared method directly. I rewrite that part to describe the shared routine, the once-per-launch rule and the rejection handling. The comment on the automatic block is reworded the same way.

A test should pin down several things. After a rejected automatic attempt the stored auto sign-in flag is false, the password field is empty and the button is disabled. A rejected manual attempt leaves the flag untouched and the button enabled. An `IOException` during an automatic attempt leaves the flag on. Creating the activity with a non-null saved state and auto sign-in enabled must not issue a login call.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in and then replaces itself with MainActivity. The sign-in button is enabled only
- * once both fields hold enough text. Its click handler sends the credentials through
- * ActivityApiCallTask. On an authenticated reply it stores on MainApplication the token, a
- * LoggedInUser built from response headers and the typed values, and the auto sign-in choice. At
- * the end of onCreate, if auto sign-in was saved along with a user, the saved name and password
- * are filled in and the same click handler runs, so the listeners must be attached first. An
- * auto-fill button takes the same path with fixed values.
+ * once both fields hold enough text. Its click handler runs a shared sign-in routine that sends
+ * the credentials through ActivityApiCallTask. On an authenticated reply it stores on
+ * MainApplication the token, a LoggedInUser built from response headers and the typed values, and
+ * the auto sign-in choice. At the end of onCreate, on a fresh launch only, if auto sign-in was
+ * saved along with a user, the saved name and password are filled in and the same routine runs
+ * as an automatic attempt. When the server rejects an automatic attempt, auto sign-in is turned
+ * off and the password is cleared so the user can enter it again. An auto-fill button takes the
+ * manual path with fixed values.
  */
 package com.ixdadex.busapp;
 
@@ -40,6 +42,13 @@
 public class LoginActivity extends ActionBarActivity {
     public static String TAG = "LoginActivity";
 
+    private MainApplication application;
+    private EditText emailInput;
+    private EditText passwordInput;
+    private Button signInButton;
+    private CheckBox autoSignInCheckBox;
+    private TextView errorMessage;
+
     /**
      * finish removes the login screen, so going back from MainActivity does not return here.
      */
@@ -53,14 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final MainApplication application = (MainApplication) getApplication();
+        application = (MainApplication) getApplication();
 
         setContentView(R.layout.activity_login);
-        final EditText emailInput = (EditText) findViewById(R.id.email_edit_text);
-        final EditText passwordInput = (EditText) findViewById(R.id.password_edit_text);
-        final Button signInButton = (Button) findViewById(R.id.sign_in_button);
-        final CheckBox autoSignInCheckBox = (CheckBox) findViewById(R.id.auto_sign_in);
-        final TextView errorMessage = (TextView) findViewById(R.id.error_message);
+        emailInput = (EditText) findViewById(R.id.email_edit_text);
+        passwordInput = (EditText) findViewById(R.id.password_edit_text);
+        signInButton = (Button) findViewById(R.id.sign_in_button);
+        autoSignInCheckBox = (CheckBox) findViewById(R.id.auto_sign_in);
+        errorMessage = (TextView) findViewById(R.id.error_message);
 
         // One watcher serves both fields, so a change in either one re-checks both lengths.
         TextWatcher inputFieldWatcher = new TextWatcher() {
@@ -93,68 +102,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is indeterminate, and both the success and error callbacks dismiss
-                // it.
-                final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "Signing In", "Please wait...", true);
-
-                final String username = emailInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-
-                CredentialsRep credentials = new CredentialsRep();
-                credentials.username = username;
-                credentials.password = password;
-
-                Call<AuthenticationTokenRep> call = application.getApiService().login(credentials);
-                ActivityApiCallTask<AuthenticationTokenRep> signIn = new ActivityApiCallTask<>(LoginActivity.this, call);
-                signIn.setCallback(new ApiResponseCallback<AuthenticationTokenRep>() {
-                    @Override
-                    public void onSuccess(final AuthenticationTokenRep token, final Headers headers) {
-                        dialog.dismiss();
-                        // A reply can arrive without error yet report authenticated as false,
-                        // which is shown as a failed log-in.
-                        if (token.authenticated) {
-                            signInButton.setText("Sign In");
-                            signInButton.setEnabled(false);
-                            errorMessage.setVisibility(View.GONE);
-                            application.setToken(token.authenticationToken);
-
-                            // The user and location ids come from the response headers, and a
-                            // missing header gives null. Both ids are stored together with the
-                            // typed name and password.
-                            String userId = headers.get("Userid");
-                            String locationId = headers.get("Locationid");
-                            LoggedInUser loggedInUser = new LoggedInUser(userId, username, password, locationId);
-
-                            application.setLastLoggedInUser(loggedInUser);
-                            // The checkbox state is saved only after a successful sign-in.
-                            application.setAutoSignIn(autoSignInCheckBox.isChecked());
-                            openMainActivity();
-                        } else {
-                            signInButton.setText("Sign In");
-                            signInButton.setEnabled(true);
-                            errorMessage.setText("Log-in failed.");
-                            errorMessage.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        dialog.dismiss();
-                        signInButton.setText("Sign In");
-                        signInButton.setEnabled(true);
-                        // An IOException is reported as no connection, and every other error gets
-                        // the generic message.
-                        String message = error instanceof IOException ? "No internet connection." : "Log-in failed";
-                        errorMessage.setText(message);
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The button is disabled before the call runs, so a second tap cannot start
-                // another request while one is pending.
-                signInButton.setEnabled(false);
-                signInButton.setText("Signing-in...");
-                errorMessage.setVisibility(View.GONE);
-                signIn.execute();
+                // A tap is always a manual attempt, including the one made by the auto-fill
+                // button.
+                startSignIn(false);
             }
         });
 
@@ -176,15 +126,96 @@
             }
         });
 
-        // Needs both the saved preference and a saved user. The stored password is reused, and the
-        // click happens here because the sign-in listener is already attached.
-        if (application.isAutoSignIn() && application.getLastLoggedInUser() != null) {
+        // Needs both the saved preference and a saved user, and runs only on a fresh launch so a
+        // recreated screen does not send the saved credentials a second time. The stored password
+        // is reused for an automatic attempt.
+        if (savedInstanceState == null && application.isAutoSignIn() && application.getLastLoggedInUser() != null) {
             LoggedInUser lastLoggedInUser = application.getLastLoggedInUser();
             emailInput.setText(lastLoggedInUser.getUserName());
             passwordInput.setText(lastLoggedInUser.getPassword());
             autoSignInCheckBox.setChecked(true);
-            signInButton.performClick();
+            startSignIn(true);
         }
+    }
+
+    /**
+     * Sends the credentials in the fields and handles the reply. An automatic attempt uses the
+     * saved credentials; when the server rejects them, auto sign-in is switched off so the next
+     * launch does not repeat the same failed attempt, and the password field is cleared.
+     */
+    private void startSignIn(final boolean automatic) {
+        // The dialog is indeterminate, and both the success and error callbacks dismiss it.
+        String dialogTitle = automatic ? "Signing In Automatically" : "Signing In";
+        final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, dialogTitle, "Please wait...", true);
+
+        final String username = emailInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+
+        CredentialsRep credentials = new CredentialsRep();
+        credentials.username = username;
+        credentials.password = password;
+
+        Call<AuthenticationTokenRep> call = application.getApiService().login(credentials);
+        ActivityApiCallTask<AuthenticationTokenRep> signIn = new ActivityApiCallTask<>(LoginActivity.this, call);
+        signIn.setCallback(new ApiResponseCallback<AuthenticationTokenRep>() {
+            @Override
+            public void onSuccess(final AuthenticationTokenRep token, final Headers headers) {
+                dialog.dismiss();
+                // A reply can arrive without error yet report authenticated as false, which is
+                // shown as a failed log-in.
+                if (token.authenticated) {
+                    signInButton.setText("Sign In");
+                    signInButton.setEnabled(false);
+                    errorMessage.setVisibility(View.GONE);
+                    application.setToken(token.authenticationToken);
+
+                    // The user and location ids come from the response headers, and a missing
+                    // header gives null. Both ids are stored together with the typed name and
+                    // password.
+                    String userId = headers.get("Userid");
+                    String locationId = headers.get("Locationid");
+                    LoggedInUser loggedInUser = new LoggedInUser(userId, username, password, locationId);
+
+                    application.setLastLoggedInUser(loggedInUser);
+                    // The checkbox state is saved only after a successful sign-in.
+                    application.setAutoSignIn(autoSignInCheckBox.isChecked());
+                    openMainActivity();
+                } else if (automatic) {
+                    // The saved password is no longer accepted. Auto sign-in stays off until the
+                    // next successful sign-in saves the checkbox state again. Clearing the field
+                    // lets the watcher disable the button until a new password is typed.
+                    signInButton.setText("Sign In");
+                    application.setAutoSignIn(false);
+                    passwordInput.getText().clear();
+                    errorMessage.setText("Automatic sign-in failed. Please enter your password.");
+                    errorMessage.setVisibility(View.VISIBLE);
+                } else {
+                    signInButton.setText("Sign In");
+                    signInButton.setEnabled(true);
+                    errorMessage.setText("Log-in failed.");
+                    errorMessage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                dialog.dismiss();
+                signInButton.setText("Sign In");
+                signInButton.setEnabled(true);
+                // An IOException is reported as no connection, and every other error gets the
+                // generic message. Neither proves the saved password wrong, so auto sign-in is
+                // left as it is.
+                String message = error instanceof IOException ? "No internet connection." : "Log-in failed";
+                errorMessage.setText(message);
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+        });
+        // The button is disabled before the call runs, so a second tap cannot start another
+        // request while one is pending.
+        signInButton.setEnabled(false);
+        signInButton.setText("Signing-in...");
+        errorMessage.setVisibility(View.GONE);
+        signIn.execute();
     }
 
     @Override
